The contacts saved for shortcuts are only written when suggested contacts are fetched. After a user edits a contact's name or avatar, or removes one of its accounts, the saved contacts can keep showing the old details, or a contact that can no longer be used, until the next fetch. Bring them up to date as part of every successful edit, including avatar uploads, and every successful removal. The extra request this costs is acceptable. A failed edit or removal must not trigger it, and trouble updating the shortcuts must never change the outcome the caller receives.

Today `editContact` picks an endpoint and returns its result directly, and `removeContact` is a plain forward to `contactsApi.removeContact`. The only write to the shortcut store here is in the success block of the suggested contacts fetch, which calls `repository.saveSuggestedContacts` with the contacts that pass `Contact::hasAccounts`. So the two operations that can make the saved list wrong never touch it. The server knows about the change, while the shortcuts keep the earlier snapshot.

The smallest sound remedy is to run the suggested contacts fetch again once the mutation has succeeded. `getSuggestedContacts` already requests the list, filters it and saves it, so reusing it keeps one rule for what belongs in the shortcuts. I put the call in a private function, `refreshShortcutContacts`, because the edit and the removal need the same treatment of failures.

The alternative is to correct the saved list locally, by replacing the edited contact or dropping the removed one. I decide against it for two reasons. A removal takes a `RemoveContactAccountQuery`, so it concerns an account of a contact, and the contact may still have others; deciding whether it stays would duplicate the `hasAccounts` rule. The server also chooses which contacts are suggested, and a removal can change that choice in ways the client would have to guess.

In `editContact` I hold the outcome of the `if` in a `result` value, so both branches reach the same check. The choice itself stays as it is: an avatar upload needs `hasAttachment` to be true and `avatarUri` to be non-null, and anything else is a plain edit. The avatar endpoint takes no account id, but `accountId` is still a parameter of the method, so the refresh has what it needs on both paths.

Take a removal for account "A1" that succeeds. At present the caller gets `Result.Success` and the saved contacts are untouched. With the new lines, the suggestions for "A1" are requested as well; if three contacts come back and one has no accounts, the other two are handed to `saveSuggestedContacts`, and the caller still gets the removal's own `Result.Success`. If the removal returns `Result.Error`, the refresh is skipped and that error is returned as before. An edit with `hasAttachment` true and a null `avatarUri` still goes to the plain endpoint, now followed by a refresh when it succeeds.

Failure of the refresh needs care, because the mutation has already taken effect by then. If the suggestions request returns a `Result.Error`, the save block does not run and the returned value is ignored, so the old shortcuts remain until a later fetch. Saving could also throw, and letting that escape would make a completed edit look failed, so `refreshShortcutContacts` swallows ordinary exceptions. It rethrows `CancellationException`, since absorbing it would break coroutine cancellation; that requires an import.

The caller does notice one thing: a successful edit or removal now returns only after the extra request ends. Launching the refresh in the background would avoid the wait, but it needs a coroutine scope whose lifetime someone owns, and I don't want to introduce that for one request. `TransferContactDetailViewModel` passes an account id to both methods, and the refresh uses the same one. It still has to be checked that this is the account the shortcuts are meant to follow, and that `saveSuggestedContacts` replaces the previous list, as it probably does. The comment at the top also has to change, because removal stops being a simple forward.

Tests should pin down that a successful plain edit, a successful avatar edit and a successful removal each request suggestions once with the given account id and save the filtered list. They should also cover a failed mutation making no suggestions request, a failed or throwing refresh leaving the mutation's result intact, and cancellation during the refresh propagating.

@@ -1,8 +1,9 @@
 /*
- * Gives the contacts code one entry point to ContactsApi, and most methods simply forward their
- * call. Three methods add their own steps: editing chooses between an avatar upload and a plain
- * edit, a CUIT lookup first resolves the account id from a currency, and suggested contacts are
- * saved to ShortcutContactRepository.
+ * Gives the contacts code one entry point to ContactsApi, and several methods simply forward their
+ * call. Four methods add their own steps: editing chooses between an avatar upload and a plain
+ * edit, a CUIT lookup first resolves the account id from a currency, suggested contacts are saved
+ * to ShortcutContactRepository, and a successful edit or removal fetches the suggested contacts
+ * again so that the saved ones do not go stale.
  */
 package com.zalrilio.android.contacts.repositories
 
@@ -18,6 +19,7 @@
 import com.zalrilio.android.core.data.onSuccess
 import com.zalrilio.android.core.models.NullModel
 import com.zalrilio.android.core.models.user.CoreCurrency
+import java.util.concurrent.CancellationException
 
 class ContactsRepository constructor(
     private val contactsApi: ContactsApi,
@@ -32,11 +34,16 @@
         val contactMutation = query.buildMutation()
         // The avatar endpoint is used only when the query has an attachment and a non-null avatar
         // URI; it gets no account id, while a plain edit does.
-        return if (query.hasAttachment && query.avatarUri != null) {
+        val result = if (query.hasAttachment && query.avatarUri != null) {
             contactsApi.editContactAvatar(contactMutation, query.avatarUri)
         } else {
             contactsApi.editContact(accountId, contactMutation)
         }
+        // The saved shortcut contacts may still hold the previous name or avatar.
+        if (result is Result.Success) {
+            refreshShortcutContacts(accountId)
+        }
+        return result
     }
 
     suspend fun getContactByCuit(cuitCuil: String, currency: CoreCurrency): Result<Contact> {
@@ -63,7 +70,30 @@
             repository.saveSuggestedContacts(it.filter(Contact::hasAccounts))
         }
 
-    suspend fun removeContact(accountId: String, query: RemoveContactAccountQuery):
-        Result<NullModel> =
-        contactsApi.removeContact(accountId, query)
+    suspend fun removeContact(
+        accountId: String,
+        query: RemoveContactAccountQuery
+    ): Result<NullModel> {
+        val result = contactsApi.removeContact(accountId, query)
+        // The contact may have lost its last account and must then leave the shortcuts.
+        if (result is Result.Success) {
+            refreshShortcutContacts(accountId)
+        }
+        return result
+    }
+
+    /**
+     * Fetches and saves the suggested contacts again after a change to a contact. The change has
+     * already been made by then, so a failure here leaves the saved contacts as they were and is
+     * not reported to the caller.
+     */
+    private suspend fun refreshShortcutContacts(accountId: String) {
+        try {
+            getSuggestedContacts(accountId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next fetch of the suggested contacts saves them again.
+        }
+    }
 }
